The event table describes each of its six columns in three separate places: the header texts, the cell values and the cell classes. Only the position number ties them together. If someone moves or inserts a column and misses one place, the table still compiles but shows a value under the wrong header or hands it to the wrong renderer. Each column's header, class and value should be stated together, once, so they cannot drift apart. The table must look and behave exactly as it does today: same headers, order, values, classes and out-of-range errors.

The model currently spreads the definition of a column over three structures. The columnNames array gives the header, a switch on col picks the value from the SensorEvent, and a second switch on col gives the class. Nothing connects the three except that index 0 in one is meant to be index 0 in the others. The array also decides the column count, so it quietly controls how many cases the two switches need.

The weak point is that a mismatch is legal Java. The value switch returns Object and the class switch returns a raw Class, so the compiler has no opinion on whether they agree. If I swapped severity and category in the value switch alone, column 1 would return an EventCategory while the class switch still answered Severity.class. JTable picks its default renderer from the column class, so the severity renderer would then be handed a category, and what happens next depends on how that renderer casts.

Growing the table has the same problem. A seventh header in columnNames raises the column count to seven at once. If the switches are not extended, index 6 passes the range test before the class switch, matches no case, and reaches the assert. With assertions off, which is the normal way to run, the class comes back as Object.class and the value as null, so the user sees an empty column and no error. The assert only helps someone who happens to run with -ea.

The headers make this harder to notice, because three of the six are empty strings distinguished only by the same "icon column" remark. Reading the array, I cannot tell which empty string belongs to severity, which to category and which to description. I have to count positions and look them up in the switch. A column definition ought to say what it shows, even when its header shows nothing.

So I want one object per column that carries the header text, the cell class and the way to get the value from an event. An array of these, in display order, replaces columnNames, and the array index becomes the only place where a position matters. Moving a column means moving one entry, and adding one means writing one entry that the compiler rejects unless all three parts are present, because the constructor demands the name and type and the value method is abstract.

I considered named index constants for the switch cases instead. They would read better than bare numbers, but there would still be three structures to keep in step, and an omitted case would still fall through to the assert. Looking up getters by property name through reflection would shorten the definitions, but it would trade compile-time checks for failures at run time, which is the opposite of what I am after.

An enum with a body per constant would also work. I prefer a small private abstract class with anonymous subclasses, because the surrounding code uses raw Class and raw List and a plain class fits that style without assuming anything about the language level the project builds with. Keeping it private and nested also means subclasses of this abstract model gain nothing new to depend on. The fields can be final, since a column definition never changes after it is built.

Header lookup needs a little care. Today Messages.get runs for EVENT_LOCATION, EVENT_NAME and EVENT_TIMESTAMP in that order, in the static initialiser. Building the column array in a static field initialiser keeps the same moment and the same order, with each lookup made once. The value method, by contrast, has to run on every call, because the event differs per row. The column objects therefore hold no event and no state of their own, and sharing them across all model instances is safe.

Taking column 2 as an example, getColumnName(2) gives an empty string, getColumnClass(2) gives EventCategory.class and the value is e.getCategory(). After the change the third entry of the array holds the empty name and EventCategory.class, and its getValue returns e.getCategory(), so all three answers are the same. For column 0 the header is still whatever Messages returns for EVENT_LOCATION, the class is String.class and the value is e.getLocation().getName().

Out-of-range requests should not change either. getColumnName(6) indexes a six-element array today and throws ArrayIndexOutOfBoundsException; indexing the six-element column array and then reading its name throws the same type. getColumnClass(6) is stopped by its own range test with a plain IndexOutOfBoundsException before the lookup, and that test stays in front. The assert and the fallback returns after the switches lose their purpose, because every index below the column count now has a complete definition.

One thing the new shape does not guarantee is that the declared class is truthful: a column could still declare String.class and return a Severity, since getValue returns Object. Generics could tighten that, but they would sit oddly beside the raw types here. Having the class and the value expression next to each other makes such a slip easy to spot, and I would state the requirement in the comment on the column type.

A test should use a small concrete subclass with one event whose properties are all non-null. For each index from 0 to 5 it should check the value against the matching getter and check that getColumnClass(col) accepts it through isInstance. It should also pin the column count at six, the empty headers at 1, 2 and 3, and the exceptions for index 6. That set would pass on the present code as well, which is the point: this is a restructuring, and callers should notice nothing.

@@ -3,6 +3,7 @@
  * empty headers holding severity, category and description, then event name and timestamp.
  * Subclasses supply the row list together with size, completion and row removal. The row count and
  * every cell value are read from that list on each call, and nothing is cached here.
+ * The header, cell class and cell value of a column are defined together in one Column object.
  */
 package wmt.common.components;
 
@@ -20,23 +21,32 @@
 
 public abstract class EventTableModel extends AbstractTableModel implements EventModel {
     /**
-     * Header texts are looked up through Messages once, when the class loads.
+     * The columns in display order. Header texts are looked up through Messages once, when the
+     * class loads.
      */
-    private static final String[] columnNames;
-
-    static {
-        columnNames = new String[] {
-            Messages.get("EVENT_LOCATION"),
-            "",     // icon column
-            "",     // icon column
-            "",     // icon column
-            Messages.get("EVENT_NAME"),
-            Messages.get("EVENT_TIMESTAMP"),
-        };
-    }
+    private static final Column[] columns = {
+        new Column(Messages.get("EVENT_LOCATION"), String.class) {
+            Object getValue(SensorEvent e) { return e.getLocation().getName(); }
+        },
+        new Column("", Severity.class) {        // icon column
+            Object getValue(SensorEvent e) { return e.getSeverity(); }
+        },
+        new Column("", EventCategory.class) {   // icon column
+            Object getValue(SensorEvent e) { return e.getCategory(); }
+        },
+        new Column("", String.class) {          // icon column
+            Object getValue(SensorEvent e) { return e.getDescription(); }
+        },
+        new Column(Messages.get("EVENT_NAME"), String.class) {
+            Object getValue(SensorEvent e) { return e.getName(); }
+        },
+        new Column(Messages.get("EVENT_TIMESTAMP"), ZonedDate.class) {
+            Object getValue(SensorEvent e) { return e.getTimestamp(); }
+        },
+    };
 
     public int getColumnCount() {
-      return columnNames.length;
+      return columns.length;
     }
 
     public int getRowCount() {
@@ -47,7 +57,7 @@
     }
 
     public String getColumnName(int col) {
-        return columnNames[col];
+        return columns[col].name;
     }
 
     public Object getValueAt(int row, int col) {
@@ -62,17 +72,7 @@
         // Every row must be a SensorEvent, or this cast throws ClassCastException.
         SensorEvent e = (SensorEvent)getRows().get(row);
 
-        switch (col) {
-            case 0: return e.getLocation().getName();
-            case 1: return e.getSeverity();
-            case 2: return e.getCategory();
-            case 3: return e.getDescription();
-            case 4: return e.getName();
-            case 5: return e.getTimestamp();
-        }
-
-        assert false : col;
-        return null;
+        return columns[col].getValue(e);
     }
 
     /**
@@ -83,17 +83,7 @@
         if (col < 0 || col >= getColumnCount())
             throw new IndexOutOfBoundsException();
 
-        switch (col) {
-            case 0: return String.class;
-            case 1: return Severity.class;
-            case 2: return EventCategory.class;
-            case 3: return String.class;
-            case 4: return String.class;
-            case 5: return ZonedDate.class;
-        }
-
-        assert false : col;
-        return Object.class;
+        return columns[col].type;
     }
 
     public abstract int getSize();
@@ -106,4 +96,19 @@
      * May return null; getRowCount then reports zero rows.
      */
     protected abstract List getRows();
+
+    /**
+     * One table column. Whatever getValue returns must be an instance of type.
+     */
+    private static abstract class Column {
+        final String name;
+        final Class type;
+
+        Column(String name, Class type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract Object getValue(SensorEvent e);
+    }
 }
